The custom-size fields drift away from the size the panel actually reports. Clicking a preset page button stores the new size but leaves the width and height spinners showing the old numbers. Nudging one spinner afterwards makes the other side jump to the preset's value. Typing a value also truncates it to whole pixels, while the Create button rounds the same numbers, so one entry can yield two different sizes. Switching units converts whatever the spinners last showed rather than the stored size. The form should always show the stored pixel size, and every entry path should convert it the same way.

The panel keeps one authoritative size, documentWidth and documentHeight in pixels. updateControls exists to rebuild the width and height spinners from those two integers. Apart from the constructor, only the spinner change listener calls it, though. The other three paths that change the size or the display each do their own thing.

The preset buttons built in createButton assign docWidth and docHeight and fire listeners, and the comment there says the spinners are not updated by this click. Take a subclass whose defaults are 1024 by 768 and that shows the custom form. Clicking Letter stores 612 by 792 while the spinners still read 1024 and 768. If the user then raises the height spinner to 769, the change listener stores documentHeight 769, keeps documentWidth at 612, and calls updateControls. The width spinner then jumps from 1024 to 612 with no obvious reason. A preset click has to end with the spinners showing what it stored. So after the assignment the click calls updateControls, then notifies listeners, so a listener that reads the panel sees a consistent form.

The second problem is rounding. The change listener casts the converted pixel value with (int), which truncates. The Create button raises the value to at least 1 and adds 0.5 before the cast, which rounds to nearest. Take centimeters, with the user typing 2 into the width spinner. At 72 per inch that is 2 / 2.54 * 72, about 56.69 pixels. The listener stores 56 and snaps the spinner to 56 pixels, about 1.976 cm. If the Create button had read that 2 cm entry directly, it would have stored 57. With one rule for both paths, the listener stores 57 and the spinner shows about 2.011 cm, the nearest whole pixel to what was typed. Truncation also has a quieter risk: if the conversion lands a hair under a whole number, such as 594.9999, the cast loses a whole pixel. Rounding to nearest absorbs that.

To keep the two paths identical I pull the shared work into two small private helpers. One reads both spinners in the selected unit and returns them converted to pixels at 72, using the same MeasuredDimension2D calls the file already uses. The other applies the existing Create-button rule: a floor of 1, plus 0.5, then the cast. The Create button keeps exactly its current rounding, so its results do not change. It also now calls updateControls before firing, so the spinners show the whole-pixel size it reports.

The third path is the units combo box. Its listener remembers lastUnit, reads the current spinner values in that unit, converts them, and builds new models. That makes the spinner text the source rather than the stored pixels. Since the spinners could be stale after a preset click, a unit switch could bring the old numbers back into the display. I would rather convert documentWidth and documentHeight straight into getUnit(). Then lastUnit is no longer needed, because the old unit never matters once the pixels are the source. The min and max are still derived from CanvasDimensionsEditor's pixel limits, as now. Fresh SpinnerNumberModel instances are still needed because the bounds change unit.

I considered calling updateControls after the model swap instead of building the models with the converted values. That would mean building the models with some placeholder value first, which might fall outside the new bounds and make the SpinnerNumberModel constructor throw. Building each model with the converted stored value is simpler and sets the value once. I wrap the two setModel calls in the adjustingControls flag with a finally block, matching updateControls. If replacing a model ever reaches the change listener, probably depending on how LocalizedSpinner relays model events, it must not write spinner text back into the stored size.

On edge cases: the combo box fires during initializeComponents, when the first item is added. At that point documentWidth and documentHeight already hold the defaults from the field initializers, so the pixel models start at the default size just as before. The helper that converts to pixels uses getUnit, which falls back to pixels when nothing is selected, as today. The floor of 1 now also applies to typed values. The spinner minimum from CanvasDimensionsEditor probably already keeps pixel values above that, so the floor rarely matters, but it costs nothing and matches Create. Preset clicks still store exactly the numbers they were built with. Only the display follows them now, so the comment on the widescreen presets and the one in createButton need rewording, and so does the truncation comment in the change listener.

Nothing public changes shape. getDocumentWidth, getDocumentHeight, updateControls, getUnit and addActionListener keep their signatures. BlankDocActionListener still reads the stored pixels when an event fires, so both subclasses and the project menu compile and behave the same. The only differences a caller would notice are these: the spinners track preset clicks and Create, and a typed value rounds instead of truncating.

A test should pin down several things. Clicking a preset must leave the width and height spinners equal to that preset in the current unit. Typing 2 in the width spinner with centimeters selected must give getDocumentWidth() 57, not 56. Switching from pixels to inches after clicking the 612 by 792 preset must show 8.5 and 11 rather than values derived from the defaults. Pressing Create with those inch values must report 612 and 792.

I keep the scope to these five places. The preview drawing, the layout and the listener registration are untouched because they do not take part in converting or displaying the stored size.

@@ -76,7 +76,8 @@
 			1);
 	/**
 	 * These presets use fixed pixel sizes, the widescreen pair being 1280 by 720 and its swapped
-	 * form; a click stores exactly these numbers and bypasses the unit spinners.
+	 * form; a click stores exactly these numbers without reading the unit spinners, then rewrites
+	 * the spinners from them.
 	 */
 	protected AbstractButton
 			widescreenButton = createButton(getWidescreenButtonKey(),
@@ -128,14 +129,13 @@
 				if (adjustingControls)
 					return;
 				// Both spinners are read in the displayed unit and converted to pixels, but only
-				// the side whose spinner fired is stored; the cast truncates, so 99.9 pixels
-				// stores 99.
-				MeasuredDimension2D d = new MeasuredDimension2D(((Number) widthSpinner.getValue()).doubleValue(), ((Number) heightSpinner.getValue()).doubleValue(), getUnit());
-				d.setUnits(Unit.PIXELS, 72);
+				// the side whose spinner fired is stored; it is rounded the same way as the create
+				// button, so 99.9 pixels stores 100.
+				MeasuredDimension2D d = getSpinnerPixels();
 				if (e.getSource() == widthSpinner) {
-					documentWidth = (int) d.getWidth();
+					documentWidth = roundPixels(d.getWidth());
 				} else if (e.getSource() == heightSpinner) {
-					documentHeight = (int) d.getHeight();
+					documentHeight = roundPixels(d.getHeight());
 				}
 				// Re-deriving the spinners from the stored integers snaps the display to whole
 				// pixels, and the adjustingControls flag stops this from recursing.
@@ -145,32 +145,34 @@
 		widthSpinner.addChangeListener(changeListener);
 		heightSpinner.addChangeListener(changeListener);
 		unitsComboBox.addActionListener(new ActionListener() {
-			// Remembers the unit the spinners were showing before this selection, because getUnit
-			// already returns the new one when the event arrives.
-			Unit lastUnit = Unit.PIXELS;
 			public void actionPerformed(ActionEvent e) {
-				MeasuredDimension2D d = new MeasuredDimension2D(((Number) widthSpinner.getValue()).doubleValue(), ((Number) heightSpinner.getValue()).doubleValue(), lastUnit);
-				Unit newUnits = getUnit();
-				d.setUnits(newUnits, 72);
-				lastUnit = newUnits;
+				// The stored pixel size, not the previous spinner text, is converted into the
+				// newly selected unit, so a stale display can never leak back in.
+				MeasuredDimension2D d = new MeasuredDimension2D(documentWidth, documentHeight, Unit.PIXELS);
+				d.setUnits(getUnit(), 72);
 				// Limits are kept in pixels and converted to the new unit, so the allowed range
 				// covers the same pixel span after each switch.
 				double min = UnitConversion.convert(CanvasDimensionsEditor.getMinSize(), Unit.PIXELS, d.getUnits(), 72.0);
 				double max = UnitConversion.convert(CanvasDimensionsEditor.getMaxSize(), Unit.PIXELS, d.getUnits(), 72.0);
 				// Fresh models are built with the converted values because the old models' bounds
-				// were in the previous unit.
-				widthSpinner.setModel(new SpinnerNumberModel(d.getWidth(), min, max, 1));
-				heightSpinner.setModel(new SpinnerNumberModel(d.getHeight(), min, max, 1));
+				// were in the previous unit; the flag keeps any model echo out of the stored size.
+				adjustingControls = true;
+				try {
+					widthSpinner.setModel(new SpinnerNumberModel(d.getWidth(), min, max, 1));
+					heightSpinner.setModel(new SpinnerNumberModel(d.getHeight(), min, max, 1));
+				} finally {
+					adjustingControls = false;
+				}
 			}
 		});
 		createCustomButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				MeasuredDimension2D d = new MeasuredDimension2D(((Number) widthSpinner.getValue()).doubleValue(), ((Number) heightSpinner.getValue()).doubleValue(), getUnit());
-				d.setUnits(Unit.PIXELS, 72);
-				// Values below 1 pixel are raised to 1, then adding 0.5 before the cast rounds to
-				// nearest: 0.4 becomes 1 and 612.6 becomes 613.
-				documentWidth = (int) (Math.max(1.0, d.getWidth()) + 0.5);
-				documentHeight = (int) (Math.max(1.0, d.getHeight()) + 0.5);
+				MeasuredDimension2D d = getSpinnerPixels();
+				// Values below 1 pixel are raised to 1, then rounded to nearest: 0.4 becomes 1
+				// and 612.6 becomes 613. The spinners are then rewritten to show that size.
+				documentWidth = roundPixels(d.getWidth());
+				documentHeight = roundPixels(d.getHeight());
+				updateControls();
 				fireActionListeners();
 			}
 		});
@@ -318,6 +320,23 @@
 		} finally {
 			adjustingControls = false;
 		}
+	}
+	
+	/**
+	 * Reads both spinners in the selected unit and returns them converted to pixels at 72.
+	 */
+	private MeasuredDimension2D getSpinnerPixels() {
+		MeasuredDimension2D d = new MeasuredDimension2D(((Number) widthSpinner.getValue()).doubleValue(), ((Number) heightSpinner.getValue()).doubleValue(), getUnit());
+		d.setUnits(Unit.PIXELS, 72);
+		return d;
+	}
+	
+	/**
+	 * The one rule every entry path uses to store a pixel value: raised to at least 1, then
+	 * rounded to nearest by adding 0.5 before the cast.
+	 */
+	private static int roundPixels(double pixels) {
+		return (int) (Math.max(1.0, pixels) + 0.5);
 	}
 	
 	/**
@@ -426,14 +445,15 @@
 		b.setIcon(icon);
 		b.setUI(new RoundedXPButtonUI());
 		
-		// docWidth and docHeight are final so this listener can capture them; the spinners are not
-		// updated by this click.
+		// docWidth and docHeight are final so this listener can capture them; the spinners are
+		// rewritten from the stored size before listeners hear of the click.
 		b.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
 				documentWidth = docWidth;
 				documentHeight = docHeight;
+				updateControls();
 				fireActionListeners();
 			}
 		});
